Validation of a rendered poster only hands back finished message strings. Code that wants to react to one sort of problem, or find the node at fault, has to pick the text apart, and even then it gets only an id. Ids are not guaranteed unique, so when two nodes share one, the message does not say which node is meant. Callers should be able to learn, for each problem, what kind it is and exactly which node in paint order it concerns. The existing message list must keep its texts and order.

validate walks the nodes and builds a list of strings. Each problem becomes a fixed Chinese phrase, and for node problems a full-width colon and node.id follow it. That reads well in a log, but it is the only form in which the result exists. The kind of problem and the node it belongs to are both known at the moment of the check, and both are flattened into text straight away.

The loss matters most for the node. The comment on nodeById says that ids are not guaranteed unique and that the first match is returned. An id taken from a message is therefore a weak handle: whenever two nodes share an id, looking it up yields the earlier node, while the reported problem may sit on the later one. A duplicate id is itself one of the problems validate reports, so the lookup is least reliable in a case the check exists to catch.

Take two nodes with id "title", at positions 0 and 3, where the first has alpha 1.0, the second has alpha 1.5, and both are otherwise sound. Today the result is "节点 id 重复：title" followed by "节点透明度越界：title". Both concern position 3, but nothing says so, and nodeById("title") returns the node at position 0, whose alpha is fine. With the new findIssues, the same model gives a DUPLICATE_ID issue and an ALPHA_OUT_OF_RANGE issue, both with nodeIndex 3 and nodeId "title", and validate still gives the same two strings.

I put the checks in findIssues and make validate a mapping over it that takes each issue's message. The alternative of writing a second walk beside the present one would leave two copies of every condition, and they would drift as soon as somebody added a check to only one. Changing the return type of validate is not an option either, because the poster rendering code calls it and keeps the result, so it has to go on receiving a list of strings.

For the reference to the node I choose its index in nodes. That list is the paint order, and an index is unique where an id is not. The caller holds the model and can read nodes[nodeIndex] directly. Storing the node itself would also work, but it would not tell the caller where in the paint order the node sits, and it would make each issue print a whole node. I keep the id as well, because the message needs it and it is still the friendlier name for a person.

The kind becomes an enum, IssueKind, with one constant for each of the nine checks. Each constant carries its phrase as label, so the wording lives in one place, and Issue.message joins the label and the id. I prefer this to passing a ready message along with each issue, since kind and text could then disagree. Both types are nested in PosterRenderModel because they describe only what this model's validation finds, and nesting also avoids any clash with other names in the package.

The canvas size problem belongs to no node. Its nodeIndex and nodeId are both null, and message then returns the bare label without a colon. With widthPx 0 and no nodes, validate gives the single string "画布尺寸非法" today and gives the same afterwards, while findIssues gives one CANVAS_SIZE issue with no position. The test in message is for null and not for blank, so a node whose id is an empty string still produces the phrase with a trailing colon, as it does now.

The conditions themselves must not move. The alpha check stays an inclusive range test, so 0 and 1 pass and NaN is reported. The bounds checks still skip a node whose bounds are null. One node can still raise several issues, in the same order as before: id, bounds, alpha, then the checks specific to text or shadow nodes. The only structural difference in the loop is that it now needs the position, so it becomes forEachIndexed, with a small local function that attaches the index and id to the kind. That keeps each check on one line.

I leave textsInsideCanvas out of this. It is a separate yes-or-no check with its own 1px tolerance, and feeding it into findIssues would make validate report text overflow that it does not report now. That would change what the rendering code receives, which is not wanted here. The comment at the top describes validate as the place where problems are collected, so it needs to describe the new split, and the comment on nodeById should mention where the position of a repeated id can be found.

The first test to write uses the two "title" nodes and pins both issues to position 3. A third node with the same id should add another DUPLICATE_ID issue with its own index, because each repeat after the first occurrence is reported. The first occurrence should never be reported as a duplicate.

A second test should build a model that breaks every check at once and compare the output of validate with the nine literal strings in order. Spelling out the strings matters, since comparing against IssueKind.label would hide an accidental change of wording. An illegal canvas size with an empty node list covers the null position, and a sound model should give an empty list from both functions.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a rendered poster, whose nodes list gives both the paint order
  * and the source of every derived query. The aggregate counts and the canvas box are recomputed on
- * each access; nothing is cached. validate collects structural problems as messages instead of
- * throwing. textsInsideCanvas is a separate check of text bounds with a 1px tolerance. hitAt scans
+ * each access; nothing is cached. findIssues collects structural problems with their kind and node
+ * position instead of throwing, and validate gives the same problems as plain messages.
+ * textsInsideCanvas is a separate check of text bounds with a 1px tolerance. hitAt scans
  * hitRegions in list order, so when regions overlap the earlier one wins.
  */
 package com.cyrovio.schedule.core.domain.poster
@@ -41,7 +42,7 @@
 
     /**
      * Ids are not guaranteed unique here, so the first match is returned; validate reports
-     * duplicates.
+     * duplicates, and findIssues also gives the position of each repeat.
      */
     fun nodeById(id: String): PosterNode? = nodes.firstOrNull { it.id == id }
 
@@ -61,27 +62,36 @@
     }
 
     /** 结构不变量校验，返回发现的问题。 */
-    fun validate(): List<String> {
-        val issues = mutableListOf<String>()
-        if (widthPx <= 0 || heightPx <= 0) issues += "画布尺寸非法"
+    fun validate(): List<String> = findIssues().map { it.message }
+
+    /**
+     * Same checks in the same order as validate, but each problem keeps its kind and the position
+     * of its node in nodes. Ids can repeat, so only the position tells two such nodes apart.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (widthPx <= 0 || heightPx <= 0) issues += Issue(IssueKind.CANVAS_SIZE)
         // HashSet.add returns false for an id it has already seen, so each repeat after the first
         // occurrence is reported.
         val ids = HashSet<String>()
-        nodes.forEach { node ->
-            if (!ids.add(node.id)) issues += "节点 id 重复：${node.id}"
+        nodes.forEachIndexed { index, node ->
+            fun report(kind: IssueKind) {
+                issues += Issue(kind, index, node.id)
+            }
+            if (!ids.add(node.id)) report(IssueKind.DUPLICATE_ID)
             val b = node.bounds
-            if (b != null && !b.isFinite) issues += "节点坐标非法：${node.id}"
+            if (b != null && !b.isFinite) report(IssueKind.BOUNDS_NOT_FINITE)
             // The range is inclusive, and NaN fails the check, so it is reported too.
-            if (node.alpha !in 0f..1f) issues += "节点透明度越界：${node.id}"
+            if (node.alpha !in 0f..1f) report(IssueKind.ALPHA_OUT_OF_RANGE)
             when (node) {
                 is PosterTextNode -> {
-                    if (node.text.isBlank()) issues += "空文字节点：${node.id}"
-                    if (node.sizePx <= 0f) issues += "文字字号非法：${node.id}"
-                    if (!node.baselineY.isFinite()) issues += "文字基线非法：${node.id}"
-                    if (b != null && b.width < 0f) issues += "文字行框宽度为负：${node.id}"
+                    if (node.text.isBlank()) report(IssueKind.BLANK_TEXT)
+                    if (node.sizePx <= 0f) report(IssueKind.TEXT_SIZE)
+                    if (!node.baselineY.isFinite()) report(IssueKind.TEXT_BASELINE)
+                    if (b != null && b.width < 0f) report(IssueKind.TEXT_WIDTH_NEGATIVE)
                 }
                 is PosterShadowNode ->
-                    if (node.layers <= 0) issues += "阴影层数非法：${node.id}"
+                    if (node.layers <= 0) report(IssueKind.SHADOW_LAYERS)
                 else -> Unit
             }
         }
@@ -97,4 +107,28 @@
                 t.bounds.right <= widthPx + 1f && t.bounds.bottom <= heightPx + 1f
         }
     }
+
+    /** 结构问题的种类；label 为提示文字的固定部分。 */
+    enum class IssueKind(val label: String) {
+        CANVAS_SIZE("画布尺寸非法"),
+        DUPLICATE_ID("节点 id 重复"),
+        BOUNDS_NOT_FINITE("节点坐标非法"),
+        ALPHA_OUT_OF_RANGE("节点透明度越界"),
+        BLANK_TEXT("空文字节点"),
+        TEXT_SIZE("文字字号非法"),
+        TEXT_BASELINE("文字基线非法"),
+        TEXT_WIDTH_NEGATIVE("文字行框宽度为负"),
+        SHADOW_LAYERS("阴影层数非法"),
+    }
+
+    /** 一个结构问题；画布问题不属于任何节点，nodeIndex 与 nodeId 均为 null。 */
+    data class Issue(
+        val kind: IssueKind,
+        /** 节点在 nodes 中的下标，即绘制顺序。 */
+        val nodeIndex: Int? = null,
+        val nodeId: String? = null,
+    ) {
+        /** validate 返回的提示文字。 */
+        val message: String get() = if (nodeId == null) kind.label else "${kind.label}：$nodeId"
+    }
 }
